When loading the user's tags fails, the "my tags" page is left blank. At most a short toast appears, and if the error carries no message there is not even that. The page itself offers no way to try again. The same is true when no tags exist yet, although the text there promises that topic tags will soon be generated.

In both cases the page should say what happened and let the user load again by tapping that text. If an edit succeeded and only the refresh after it failed, the text should say so. The ordinary edit hint must not become tappable.

The page clears itself before each request, and the comment on loadMyTags says it stays blank while the request runs. That is fine when an answer arrives. On failure, onError dismisses the progress dialog, shows a toast if the message is not empty, and stops. The comment there admits that the page stays cleared with emptyView hidden. So the user ends up on a blank page that explains nothing and offers nothing to press.

The case after an edit is worse. orderTag reloads the page once the server has accepted the change, and showSuccess is true for that reload. If the reload fails, the user sees a warning or nothing at all, and all the tags are gone. It is easy to conclude that the edit failed and to repeat it, when in fact it went through. The text for this case therefore has to be different from that of a plain load failure.

The state with no tags has a milder form of the same gap. showTags makes emptyView visible and returns, leaving the message that resetTagViews has set, which tells the user that the system will soon produce topic tags. Someone who has just read a few works and waits on this page cannot check whether that has happened. Loading again is the natural action here too, so I want one mechanism for both states.

emptyView is the right place for it. It already carries the empty message and the edit hint, and resetTagViews restores its style before every load, with v2_color_4, 20sp and the v2_bg_label1 background. A failure text can take over that style as it is. A separate button would need a layout change for something that an existing view can do. Repeating the request automatically would hide a real outage and still leave a blank page once the attempts run out.

I plan a small helper, offerReload, which takes the text and the showSuccess value. It sets the text, makes emptyView visible and installs a click listener that calls showProgressDialog and then loadMyTags. orderTag relies on the same dialog before its own request, and both load callbacks dismiss it, so a retry looks like any other wait on this page. A double tap should not send two requests, because loadMyTags calls resetTagViews first, and that takes the listener away before the second tap is handled.

That removal matters for another reason. The same view later serves as the edit hint above the tags, and a listener left over from an earlier failure would make the hint reload the page when touched. Passing null to setOnClickListener is not enough, since a TextView stays clickable after a listener has been set once. So resetTagViews also calls setClickable(false), and offerReload needs no counterpart because setting a listener makes the view clickable again.

Take onError called with an empty string on a first load, where showSuccess is false. Today the toast is skipped and the page is blank. With the new lines the toast is still skipped, but emptyView reads "标签加载失败，点击此处重新加载。" and a tap starts loadMyTags(false). Now take onError with "网络异常" on the reload after an edit. Today the user gets that toast and a blank page. Afterwards the toast is the same, and the page says "操作成功，但标签刷新失败，点击此处重新加载。".

In that second case the retry passes true on, so a second failure keeps the accurate text and a later success still brings the confirmation that the user has not yet had. The retry only loads; it does not send the tag action again. In the state with no tags the retry passes false, because onSuccess gives any pending confirmation itself, and a plain refresh should not announce a successful operation. The comment that showSuccess is true only when reloading after orderTag has to mention the retry as well.

For the state with no tags I append a line to the text already in emptyView instead of writing the long message a second time. This cannot pile up over repeated taps, because resetTagViews sets the full message afresh before each request. The text grows by one line; the present message is long enough that the view probably wraps already, but it still has to be checked on a narrow screen that the layout gives it room.

A test should pin down that a failed load makes emptyView visible and clickable with or without an error message, and that the wording follows showSuccess. It should also check that one tap sends exactly one further getMyTags request and no tag action, and that a null record offers a refresh like a record without tags. The last case is a failure followed by a load that does return tags: emptyView then shows the edit hint and is not clickable.

@@ -5,7 +5,8 @@
  * currentFriend and rebuilds the sections through showTags, fillRoles/fillTopics and fillTagGroup.
  * orderTag sends a TagAction for the current user; on success it reloads the page with a success
  * toast and posts a tag-changed event carrying that action. Tag taps read currentFriend, so they
- * depend on the latest successful load.
+ * depend on the latest successful load. When a load fails or finds no tags, offerReload turns
+ * emptyView into a message that loads the page again when tapped.
  */
 package com.prinomex.ui;
 
@@ -76,7 +77,8 @@
 
     /**
      * Runs before every load so a reload never stacks duplicate tags. It also puts emptyView back
-     * into its empty-state style, because showTags reuses the same view as a tip.
+     * into its empty-state style, because showTags reuses the same view as a tip, and takes away
+     * the tap that offerReload may have given it.
      */
     private void resetTagViews() {
         //all layout gone
@@ -86,6 +88,9 @@
         emptyView.setTextColor(getResources().getColor(R.color.v2_color_4));
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         emptyView.setBackgroundResource(R.drawable.v2_bg_label1);
+        // Removing the listener alone would leave the view clickable, so both are reset.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         dashLine.setVisibility(View.GONE);
         ((ViewGroup) (roleLayout.getChildAt(1))).removeAllViews();
         ((ViewGroup) (hideRoleLayout.getChildAt(1))).removeAllViews();
@@ -140,7 +145,7 @@
     /**
      * The sections are cleared before the request, so the page stays blank while it runs. Both
      * callbacks dismiss the progress dialog. showSuccess is true only when reloading after
-     * orderTag.
+     * orderTag, or when the user retries such a reload after it failed.
      */
     private void loadMyTags(final boolean showSuccess) {
         resetTagViews();
@@ -160,12 +165,18 @@
             @Override
             public void onError(int i, String s) {
                 dismissProgressDialog();
-                // An empty or null message shows no toast; the page stays cleared with emptyView
-                // hidden.
+                // An empty or null message shows no toast; emptyView reports the failure either
+                // way.
                 if (!TextUtils.isEmpty(s)) {
                     showWarnToastLong(s);
                 }
-
+                // After orderTag the edit itself has gone through and only the refresh failed, so
+                // the message must not look like a failed edit.
+                if (showSuccess) {
+                    offerReload("操作成功，但标签刷新失败，点击此处重新加载。", true);
+                } else {
+                    offerReload("标签加载失败，点击此处重新加载。", false);
+                }
             }
         });
     }
@@ -239,10 +250,29 @@
         fillTagGroup(this, group, tags, true);
     }
 
+    /**
+     * Shows message in emptyView and loads the tags again when it is tapped. The style is the one
+     * set by resetTagViews. The next load removes the tap again, so a second quick tap does not
+     * send another request. showSuccess is handed on to that load.
+     */
+    private void offerReload(String message, final boolean showSuccess) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                loadMyTags(showSuccess);
+            }
+        });
+    }
+
     private void showTags(NewFriend newFriend) {
-        // With no roles and no topics, only the empty-state message set by resetTagViews is shown.
+        // With no roles and no topics, only the empty-state message set by resetTagViews is shown,
+        // followed by an offer to refresh. resetTagViews sets the message anew before every load,
+        // so the extra line is never added twice.
         if (newFriend == null||(!newFriend.hasRoles() && !newFriend.hasTopic())) {
-            emptyView.setVisibility(View.VISIBLE);
+            offerReload(emptyView.getText() + "\n点击此处可刷新标签。", false);
             return;
         }
         //padding
